The landscape's horizontal scroll is locked to offsets 1 through 79 pixels. That limit is fixed inside the scrolling step, so a battle map that should pan further sideways, or less, cannot get a different limit without editing that step. Callers should be able to set the allowed horizontal range. The current 1 to 79 must stay the default, so existing battles behave exactly as today.

At the end of shift, offsetX is forced into the range 1 to 79 by two literal comparisons. In mode 0 the offset first moves by the delta x. In mode 1 it is set to x outright. Either way, anything below 1 becomes 1 and anything above 79 becomes 79. The comment above those comparisons states the same fixed range. lastColumn is taken from offsetX >> 4 before the clamp, so the tile-crossing logic follows the unclamped value. A caller that wants a wider or narrower sideways pan has no way to get it, because the bounds live only in those two comparisons.

I want the bounds in two static fields, minOffsetX and maxOffsetX, with initial values 1 and 79. A public static setScrollRange(min, max) sets them. The scroll state is already static and shared by every instance, so static bounds match that model. I do not reset them in the constructor. The constructor resets scroll progress, and a range is a setting the caller chooses, so rebuilding a Landscape keeps it. I considered passing the bounds into shift, but shift runs every frame from the battle loop with a fixed mode argument, and adding parameters there would force every caller to repeat the same numbers.

The comparisons move into a private clampOffsetX helper used by both shift and setScrollRange. The setter therefore pulls the current offsetX into the new range at once, and the next paint never shows an offset outside it. A min greater than max has no meaning, so the setter throws IllegalArgumentException rather than keep a range where the second comparison always overrides the first. lastColumn is still computed before the clamp, so tile-boundary detection is unchanged. If setScrollRange causes a big jump, update redraws at most one buffer column, just as after any large shift, so it is best called before fillTiles. The battle code derives its scroll step from a position scaled by 80 against Landscape.offsetX. It probably expects the 0 to 79 scale, which is why the default must stay exactly 1 and 79. The comment over the clamp now names the configurable range and the default.

For example, take offsetX at 77 and shift(5, 0, 0). Today the offset becomes 82, lastColumn becomes 82 >> 4 = 5, and the clamp sets offsetX to 79. With the default range the result is the same 79. After setScrollRange(1, 159) it stays at 82, and lastColumn is 5 in both cases. As another example, setScrollRange(10, 40) with offsetX at 79 sets offsetX to 40 immediately.

A test should check four things. Without calling the setter, shifting far right and far left still gives 79 and 1. A widened range lets offsetX pass 79. Narrowing the range clamps offsetX straight away. Passing min above max throws IllegalArgumentException. Because the state is static, the test must restore the default range afterwards so the pause tests, which read Landscape.offsetY, are not affected.

@@ -46,6 +46,12 @@
     static int mode;
     public static int horizon;
     static int tileSize;
+    /**
+     * Lowest and highest offsetX that shift allows. They default to 1 and 79 and keep their
+     * values when a new Landscape is constructed.
+     */
+    static int minOffsetX = 1;
+    static int maxOffsetX = 79;
 
     static {
         tileSize = 16;
@@ -217,11 +223,27 @@
         lastColumn = offsetX >> 4;
         // Buffer-relative tile row: horizon 30 and offsetY 0 give 120, the initial value.
         rowOffset = (horizon << 2) - (offsetY >> 4);
-        // Holds offsetX to 1 through 79 pixels.
-        if (offsetX < 1)
-            offsetX = 1;
-        if (offsetX > 79)
-            offsetX = 79;
+        // Holds offsetX inside the range set by setScrollRange, 1 through 79 pixels by default.
+        clampOffsetX();
+    }
+
+    /**
+     * Sets the lowest and highest offsetX that shift allows and pulls the current offsetX into
+     * the new range. Throws IllegalArgumentException when min is greater than max.
+     */
+    public static void setScrollRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        minOffsetX = min;
+        maxOffsetX = max;
+        clampOffsetX();
+    }
+
+    private static void clampOffsetX() {
+        if (offsetX < minOffsetX)
+            offsetX = minOffsetX;
+        if (offsetX > maxOffsetX)
+            offsetX = maxOffsetX;
     }
 
     /**
